The teacher score screen always opens on the rank list tab. A caller that wants to take the teacher straight to the analyses, for example from a notice about a published exam, has no way to ask for it. The user must tap across every time. Also, when the activity is recreated, such as on rotation, the tab indicator is always set up on the first tab, whatever the user was looking at.

Callers should be able to pass the tab to open first as an optional intent extra. The chosen tab should survive recreation. A missing or out-of-range value should fall back to the rank list, as the screen behaves today.

Today `onCreate` inflates the layout, calls `initViews` and then `loadExamArguments`. Inside `initViews` the indicator is bound with `tabIndicator.setupWithViewPager(pager, 0)`, and that index is a hard-coded zero. The adapter holding `listFragment` and `detailFragment` is only attached to the pager afterwards with `pager.setAdapter(pagerAdapter)`, and nothing moves the pager off its first page. So whatever the intent carries, the first visible tab is position 0, the rank list. The only thing read from the intent is the string under "exam_id". `NoticeListAdapter` builds its own `Intent` for this class, so any new extra has to be optional and must not change how the exam id is passed.

I want a single place that decides the starting tab and feeds it into the existing setup. The order of precedence is saved instance state first, then an int intent extra, then the rank tab. Saved state wins because after recreation the user's last choice matters more than what the original caller asked for. The result is clamped: anything below the rank tab or above the analyses tab becomes the rank tab. That covers a stale or wrong value from a caller and keeps `getItem` from ever being asked for a position outside the two-element array.

To make the extra usable, the keys and tab positions become public constants: `EXTRA_INITIAL_TAB`, `TAB_RANK` (0) and `TAB_ANALYSES` (1). These match the order the adapter already serves and that the tab-title array is expected to follow. I also add `EXTRA_EXAM_ID` with the unchanged value "exam_id" and use it in `loadExamArguments`. The string the intent is read with stays identical, so the existing caller keeps working. The fragment bundle key "examId" is untouched, because the fragments probably read it under that name.

The chosen index then goes to two places. It replaces the literal 0 passed to `setupWithViewPager`, so the indicator highlights the right title. It is also passed to `pager.setCurrentItem(initialTab, false)` right after `setAdapter`. That second call is needed because the adapter is not yet attached when the indicator is set up, so asking the pager to move before that point would do nothing useful. Passing `false` avoids a visible slide from the rank list on first display. I considered reordering `initViews` so the adapter is set before the indicator, but the existing order may matter to how `IndicatorView` registers with the pager. Adding one call after `setAdapter` is the smaller risk.

For recreation I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. The `ViewPager` probably restores its own current page from its saved view state already. But the indicator has always been set up with index 0 on every `onCreate`, so the two can disagree after rotation. Passing the saved index through the same path as the intent extra keeps them together. `pager` is always assigned in `initViews` before the activity can be saved, so no null check is needed there.

The resolver has to run before `initViews`, because the index is now a parameter of it. It reads `getIntent()` itself and guards against a null intent the same way `loadExamArguments` does. In the null case it returns the rank tab, and `loadExamArguments` still shows the failure toast and finishes as before. The comment in `onCreate` about `loadExamArguments` running after `initViews` remains true. The comment beside `setupWithViewPager` that says tab 0 is selected at start becomes false, so I reword it. The class header comment gets a sentence about the starting tab.

For example, take an intent with "exam_id" set to "E17" and no "initial_tab". The current code opens on position 0 with the indicator on the first title. The new code resolves the default, `TAB_RANK`, and behaves the same. With "initial_tab" set to 1, the current code still opens on position 0. The new code calls `setupWithViewPager(pager, 1)` and `setCurrentItem(1, false)`, so the analyses tab is shown first. With "initial_tab" set to 5 or -1, the clamp turns it into 0. If the user is on the analyses tab and rotates, the current code sets the indicator up with 0. The new code reads 1 from the saved bundle and uses it for both the indicator and the pager.

One edge case I leave alone is `onBackPressed`. It asks `listFragment.isSubjectChecked()` regardless of which tab is visible. Opening directly on the analyses tab does not change that behaviour, and changing it would be a different feature.

A test should check these cases. An intent without the new extra lands on position 0. An intent with `TAB_ANALYSES` lands on position 1, with the pager's current item equal to 1. Out-of-range values such as 2 and -1 fall back to 0. Recreating the activity after swiping to position 1 keeps position 1, even when the original intent asked for 0. The exam id should still reach both fragments under "examId".

@@ -3,6 +3,8 @@
  * TeacherScoreAnalysesFragment, with tab titles taken from a string-array resource. The exam id
  * from the intent is passed to both fragments as arguments. The back key first lets the rank
  * fragment close its subject selector. Callers can set the toolbar title through updateTitle.
+ * The tab shown first can be chosen with the EXTRA_INITIAL_TAB intent extra, and the selected
+ * tab is kept when the activity is recreated.
  */
 package com.renvivex.easicare.ui.score;
 
@@ -20,6 +22,15 @@
 
 public class TeacherScoreActivity extends CareTitleBaseActivity {
 
+    /** Intent extra carrying the id of the exam to show. */
+    public static final String EXTRA_EXAM_ID = "exam_id";
+    /** Optional intent extra with the tab to open first: TAB_RANK or TAB_ANALYSES. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RANK = 0;
+    public static final int TAB_ANALYSES = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabPagerAdapter pagerAdapter;
     private IndicatorView tabIndicator;
     private ViewPager pager;
@@ -31,12 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_teacher_score);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
         // Must run after initViews, because it sets arguments on the fragments created there.
         loadExamArguments();
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         showBackButton();
 
         tabIndicator = (IndicatorView) findViewById(R.id.teacher_score_indicatorView);
@@ -44,19 +55,42 @@
         pager = (ViewPager) findViewById(R.id.teacher_score_detail_main_pager);
 
         tabIndicator.setItemTitles(Arrays.asList(getResources().getStringArray(R.array.teacher_score_tab_titles)));
-        // The indicator is bound to the pager with tab 0 selected at start.
-        tabIndicator.setupWithViewPager(pager, 0);
+        // The indicator is bound to the pager with the requested tab selected at start.
+        tabIndicator.setupWithViewPager(pager, initialTab);
         listFragment = new ScoreRankFragment();
         detailFragment = new TeacherScoreAnalysesFragment();
         android.support.v4.app.Fragment[] fragments = new android.support.v4.app.Fragment[]{listFragment, detailFragment};
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
+        // The adapter is only attached now, so the pager itself is moved to the tab here.
+        pager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, otherwise
+     * the EXTRA_INITIAL_TAB extra, otherwise the rank tab. Values outside the known tabs fall
+     * back to the rank tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_RANK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RANK);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RANK);
+            }
+        }
+        if (tab < TAB_RANK || tab > TAB_ANALYSES) {
+            tab = TAB_RANK;
+        }
+        return tab;
     }
 
     private void loadExamArguments() {
         Intent intent = getIntent();
         if (intent != null) {
-            examId = intent.getStringExtra("exam_id");
+            examId = intent.getStringExtra(EXTRA_EXAM_ID);
             Bundle bundle = new Bundle();
             // One Bundle instance is shared by both fragments, and its key is "examId" while the
             // intent key is "exam_id".
@@ -76,6 +110,13 @@
         if (!StringUtils.isBlank(title)) {
             setToolbarTitle(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the indicator and the pager agree on the tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
     }
 
     @Override
